When the staff picker falls back to the admins passed in its arguments, an admin id that occurs more than once in the stored ids produces several entries for the same admin. The resulting admin list should name each admin once, in the order in which the ids first appear. Otherwise anything that counts or displays the chosen admins can show one person twice.

The fallback reads a long array under KEY_SELECTED_ADMIN_IDS and turns every element into an IdName with a null name, one entry per element. Nothing in that loop asks whether an id has already been handled, so the list is only as clean as the array that was put into the arguments. An array of ids is a weak way to carry a set of people: it neither prevents nor signals repetition. This conversion is where ids become a selection, so it is the sensible place to enforce that an admin is either selected or not.

With ids {5, 9, 5} the present loop gives three entries, with ids 5, 9 and 5, all without names. A consumer that shows the size of the list would say three admins where there are two. With the new code the second 5 is skipped and the list holds two entries, 5 and then 9. With {5, 9} both the present loop and the new one give the same two entries in the same order, so an array without repeats converts exactly as it does now.

I track the ids themselves in a HashSet<Long> and add an entry only when the id is new. The tempting shortcut is to build the list as today and run a distinct step over the IdName objects, but that works only if IdName compares by value, which would still have to be checked. Boxed Long values do compare by value, so deciding on the id avoids that dependency. Sorting the array and dropping neighbours would also remove repeats, but it would reorder the admins, and the order of the array may matter to whoever displays them. The set only answers whether an id has been met; the ArrayList keeps the order.

The check would add yet another level to a loop that is already deeply nested inside the click handling, so I move the conversion into a small private static helper that takes the array and returns the list. The comment about ids without names moves with it, and its example now includes a repeat. The null check on the array stays where it is, so a missing array still leaves admins unset at that point and reaches the existing empty-list handling just after. An empty array still converts to an empty list, and the result still goes through CollectionsKt.toList.

The continue button is wired with type 1, so a test can build the listener that way, put {5, 9, 5} in the arguments, leave the admins unchanged in the dialog and check that the ids come back as 5, 9 with null names. A second case with {9, 5} should come back as 9, 5, which catches a later switch to a sorted or unordered collection. An array such as {5, 5, 5} should shrink to one entry.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -25,6 +26,21 @@
     public ButtonClickListener(StaffPickerDialog dialog, int type) {
         this.type = type;
         this.owner = dialog;
+    }
+
+    // Only ids are stored in the arguments, so each distinct id becomes an IdName with a null name.
+    // A repeated id is skipped and the order of first appearance is kept; for example ids {5, 9, 5}
+    // give two entries with ids 5 and 9 and no names.
+    private static List toUnnamedAdmins(long[] adminIds) {
+        HashSet<Long> seenIds = new HashSet<>();
+        ArrayList list = new ArrayList<>(adminIds.length);
+        for (long adminId : adminIds) {
+            Long id = Long.valueOf(adminId);
+            if (seenIds.add(id)) {
+                list.add(new IdName(id, null));
+            }
+        }
+        return CollectionsKt.toList(list);
     }
 
     @Override
@@ -47,16 +63,9 @@
                         // Fall back to the admins passed in the arguments
                         BaseBundle arguments = staffPickerDialog.getArguments();
                         if (arguments != null) {
-                            // Only ids are stored in the arguments, so each becomes an IdName with
-                            // a null name; for example ids {5, 9} give two entries with ids 5 and
-                            // 9 and no names.
                             long[] longArray = arguments.getLongArray("KEY_SELECTED_ADMIN_IDS");
                             if (longArray != null) {
-                                ArrayList list = new ArrayList<>(longArray.length);
-                                for (long adminId : longArray) {
-                                    list.add(new IdName(Long.valueOf(adminId), null));
-                                }
-                                admins = CollectionsKt.toList(list);
+                                admins = toUnnamedAdmins(longArray);
                             }
                         }
                         // Missing arguments or a missing id array give an empty list, so this
